The draggable floating icon that this sticker filter draws over the wallpaper stays exactly where the finger lets go. If it is dropped in the middle of the screen, it covers the wallpaper content and looks abandoned. Floating entry icons usually dock themselves to the nearest side.

After a drag ends, whether the finger lifts or the gesture is cancelled, the icon should glide smoothly to the nearer left or right edge, keeping the existing margin. Snapping should be on by default. The embedding code should be able to turn it off with `setSnapToEdge(false)`, which restores today's behaviour of staying where it was dropped.

The filter keeps the icon's location in `iconPosition` and tracks a drag with `dragging`, `touchDownX` and `touchDownY`. On `ACTION_MOVE` it adds the finger delta to `iconPosition` and clamps the result so the icon stays at least `iconMargin` away from every border. On `ACTION_UP` it checks for a quick tap to launch the app, then resets the drag state. On `ACTION_CANCEL` it only resets the drag state. Nothing happens to the position after the finger leaves, so the icon ends wherever the last move event put it.

`setDimensions` places the icon at `width - iconMargin - iconBitmap.getWidth()` horizontally. So the intended resting place is clearly the right edge. A user who drags it once can leave it floating anywhere, and nothing brings it back to an edge. That is the gap: there is a designed resting position, but no way of returning to a resting position after interaction.

I want a release to compute the nearer horizontal edge and move the icon there over several frames rather than jumping. Jumping would be a one-line assignment, but the icon would teleport under the user's eye, which looks like a glitch. Since `drawTexture` runs once per rendered frame, it is the natural place to advance a small animation. That keeps all position changes driven by the render loop the filter already has. The wallpaper renderer probably draws continuously. If it ever turns out to render only on demand, the animation would simply finish over the next frames that do get drawn. The position would never be wrong, only slower to settle.

The animation state needs three fields. `snapToEdge` is the user-facing switch, defaulting to true. `snapping` says an animation is in progress. `snapTargetX` holds the edge being approached. I also keep a minimum per-frame step, `snapMinStep`, computed with `PxUtils.dip2px`, which the file already uses for `iconMargin`. Each frame moves a quarter of the remaining distance, so the motion eases out. Once that quarter falls below the minimum step, it moves by the minimum step instead, capped at the remaining distance. Without the floor, integer division would make the step drop to zero while a few pixels remain, and the icon would never arrive. The cap prevents overshooting the target. When `iconPosition.x` equals `snapTargetX`, `snapping` turns false and further calls return immediately.

Choosing the target compares the icon's horizontal centre, `iconPosition.x + iconBitmap.getWidth() / 2`, with `width / 2`. The left target is `iconMargin`. The right target is `width - iconBitmap.getWidth() - iconMargin`, which is the same right bound the move clamp uses, so a snapped icon never sits somewhere a drag could not put it. Only x changes. The vertical position chosen by the user stays, because it is already clamped during the move. If the icon already sits at the target, `snapping` is left false and no work is done.

Now the trigger. `ACTION_UP` only reaches the switch when `dragging || isInsideIcon(event)` holds. An up event can land on the icon even though the press started elsewhere, and in that case nothing was dragged and the icon should not move. So I start the snap only when `dragging` is still true, before the existing line sets it to false. A quick tap also has `dragging` true. If the icon already rests on an edge, the target equals the current x and nothing happens. If it was left mid-screen with the snap option off and the option was later switched on, the tap simply docks it, which is acceptable. `ACTION_CANCEL` gets the same check, because a cancelled gesture still leaves the icon wherever the last move put it.

A new press on the icon while it is still gliding must win over the animation. Otherwise the render loop would keep moving the icon under the finger, fighting the move deltas. So the `ACTION_DOWN` branch clears `snapping` right where it sets `dragging`. `setDimensions` recomputes `iconPosition` from scratch for a new surface size. Any pending target computed for the old width would be wrong there, so it clears `snapping` as well. Turning the option off through the setter also clears `snapping`, so switching it off mid-glide stops the icon where it is instead of finishing a move the caller just declined.

`iconPosition` is already shared between the touch path and the draw path without synchronisation. `onTouchEvent` writes it and `drawIcon` reads it, probably from different threads. The animation adds a write from the draw path. The values involved are ints and a boolean, and a torn frame would only draw the icon a few pixels off for one frame. So I follow the file's existing approach rather than introducing locking that the rest of the filter does not use.

Here is an example. Take a surface 1080 wide, a 120 pixel icon and an `iconMargin` of 24. The right target is 1080 − 120 − 24 = 936. If the finger lifts with `iconPosition.x` at 300, the centre is 360, which is below 540, so the target is 24. Today the icon stays at 300 indefinitely. With snapping, the first frame moves by (24 − 300) / 4 = −69 to 231. The next moves by −207 / 4 = −51 to 180. Steps keep shrinking until the minimum step finishes the last few pixels and the icon lands exactly on 24. If instead it is dropped at x 700, the centre is 760, and it eases right to 936.

Callers see two changes: the default docking behaviour, and the public `setSnapToEdge` / `isSnapToEdge` pair. Nothing else in the public surface changes. `isInsideIcon` keeps its signature and logic, and it naturally follows the moving icon because it reads `iconPosition`. The tap-to-launch timing and the statistics call in `ACTION_UP` are untouched and still run before the drag state is reset.

A test should pin down several things. Releasing left of centre drives x to `iconMargin`, and right of centre to the right bound, with no overshoot on any frame. The animation terminates. An up event that was not preceded by a drag leaves the position alone. A new down on the icon during the glide freezes it. With the option off, release leaves x exactly where the last move put it. Calling `setDimensions` mid-glide must leave the icon at its freshly computed initial place.

@@ -48,6 +48,15 @@
     private int[] iconTextureIds;
 
     private boolean dragging;
+
+    // 松手后是否自动吸附到左右两侧
+    private boolean snapToEdge = true;
+    // 是否正在执行吸边动画
+    private boolean snapping;
+    // 吸边动画的目标横坐标
+    private int snapTargetX;
+    // 吸边动画每帧移动的最小距离
+    private final int snapMinStep = PxUtils.dip2px(2);
 
     private final Bitmap iconBitmap;
 
@@ -84,6 +93,8 @@
         //最后解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // 推进吸边动画
+        updateSnap();
         // 绘制图标
         drawIcon();
         return textureIds[0];
@@ -135,6 +146,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         iconPosition.x = width - iconMargin - iconBitmap.getWidth();
         iconPosition.y = (int) (0.6f * height);
+        snapping = false;
     }
 
 
@@ -155,6 +167,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isInsideIcon(event)) {
+                        snapping = false;
                         dragging = true;
                         pressTime = System.currentTimeMillis();
                         touchDownX = (int) event.getRawX();
@@ -168,6 +181,9 @@
                         launchApp();
                         StatTracker.trackEvent(StringCipher.encrypt(""), StringCipher.encrypt(""));
                     }
+                    if (dragging && snapToEdge) {
+                        startSnap();
+                    }
                     dragging = false;
                     touchDownX = 0;
                     touchDownY = 0;
@@ -198,6 +214,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (dragging && snapToEdge) {
+                        startSnap();
+                    }
                     dragging = false;
                     touchDownX = 0;
                     touchDownY = 0;
@@ -228,6 +247,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置松手后是否自动吸附到最近的左右边缘
+     */
+    public void setSnapToEdge(boolean enable) {
+        snapToEdge = enable;
+        if (!enable) {
+            snapping = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 根据图标中心位置选择最近的左右边缘，开始吸边动画
+     */
+    private void startSnap() {
+        int leftX = iconMargin;
+        int rightX = width - iconBitmap.getWidth() - iconMargin;
+        int centerX = iconPosition.x + iconBitmap.getWidth() / 2;
+        snapTargetX = centerX < width / 2 ? leftX : rightX;
+        snapping = snapTargetX != iconPosition.x;
+    }
+
+    /**
+     * 每帧推进吸边动画，到达目标位置后结束
+     */
+    private void updateSnap() {
+        if (!snapping) {
+            return;
+        }
+        int distance = snapTargetX - iconPosition.x;
+        int step = distance / 4;
+        if (Math.abs(step) < snapMinStep) {
+            step = distance > 0 ? Math.min(distance, snapMinStep) : Math.max(distance, -snapMinStep);
+        }
+        iconPosition.x += step;
+        if (iconPosition.x == snapTargetX) {
+            snapping = false;
+        }
     }
 
     /**
